The full-button list can only show every label at once. On screens with many entries, users have to scroll through the whole list to find one, and the activity has no way to narrow it down as someone types. I want the list to filter by a text query, matching labels case-insensitively, and to return to the full list when the query is cleared. The numbers on the badges must not change while the list is filtered. A tap must still report the label's position in the original list, because the activity looks labels up by that position.

Today the adapter treats a row position and a label index as the same thing. onBindViewHolder reads items.get(position), tags the label view with position, and builds the badge from position + 1. The click lambda passes getAdapterPosition straight to onClickListener, and getItemCount returns items.size(). All of this is correct while every label is on screen. But there is nowhere to put a subset, so the list cannot be narrowed.

The activity builds the adapter with its menuItems list and sets a listener that takes an index i. That listener probably calls menuItems.get(i) or switches on i. If I showed a filtered copy of the strings and passed row positions through unchanged, a tap on the second visible row would open whatever sits second in menuItems. That would be the wrong entry. So filtering has to keep a mapping from visible row to original index, and every place that turns a position into something meaningful has to go through that mapping. Those places are the text, the tag, the badge and the click.

The code suggests two ways to hold the subset. I could copy the matching strings into a second list, or I could keep their indices. Copying strings throws away exactly what the click and the badge need, and duplicate labels would make a reverse lookup ambiguous. Keeping a list of Integer indices into items answers both needs directly. I also keep the query string. When the query is empty, the adapter behaves as it does now: getItemCount reads items.size() live, and the row position is the index. So a caller that mutates its ArrayList and calls notifyDataSetChanged without ever filtering sees no difference. A small private helper maps a row position to an index: it returns the position itself when the query is empty, and matches.get(position) otherwise. Bind and click both use it, so they cannot disagree.

The public method takes a CharSequence, which fits what a text field or search view hands over. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with the default locale. Each label is lower-cased the same way and tested with contains. Null labels are skipped rather than crashing the scan. After rebuilding the matches the method calls notifyDataSetChanged. The row count and the contents change arbitrarily, so finer-grained notifications would not pay off here. While a query is active, the matches list is a snapshot. If the caller changes items during that time, it has to call the filter again, and I say so in the comment on the field.

For the click, the position is still read at tap time, as the existing comment explains. It is then translated through the current filter. One edge needs care: getAdapterPosition can return NO_POSITION, which is -1. Today that value goes straight to the listener. Pushing it through matches.get would throw, so I pass NO_POSITION on unchanged and keep the current contract for that case. I don't add a guard on the listener itself, because that concerns something other than filtering.

The tag comment promises that code holding only the label view can tell which row it came from. I change the tag to hold the label's index in items and reword that comment. Without a filter the index equals the bind-time position, so the stored value is identical. With a filter, the index is the only value that stays useful. The badge comment and the class header also describe positions, so I update them to say index. I also mention in the header that the list can be narrowed. Locale needs a new import next to the java.util imports.

An example with items ["Clock", "Calendar", "Lock screen"]. Under the present lines, row 1 shows "Calendar" with badge "2", and a tap reports 1. After filtering with "lock", the matches are [0, 2] and getItemCount returns 2. Row 0 shows "Clock" with badge "1". Row 1 shows "Lock screen" with badge "3" and tag 2, and a tap reports 2, so menuItems.get(2) is still "Lock screen". Filtering with "  " or null empties the query: three rows again, and everything is identical to today.

A test should pin down several things. With no query, the count, texts, badges and tap indices match the current output exactly, including after the backing list grows. With a query, matching ignores case and surrounding spaces. A badge shows the original index plus one. A tap on a filtered row reports the original index. A query that matches nothing yields zero rows. Clearing the query restores every row. A tap that lands while the position is NO_POSITION still delivers -1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists string labels in a RecyclerView, each row with a round badge showing its one-based
- * position in the theme's primary color. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. Taps go to onClickListener with only the position, so callers look the label
- * up in the same list.
+ * position in items, in the theme's primary color. Rows are inflated in onCreateViewHolder and
+ * filled in onBindViewHolder. The list can be narrowed with filter; badges and clicks keep
+ * referring to each label's index in items, so taps go to onClickListener with only that index
+ * and callers look the label up in the same list.
  */
 package com.valrarel.zfont2.adapter.oneui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneUIAllButtonAdapter extends RecyclerView.Adapter {
     public final List<String> items;
@@ -36,6 +38,35 @@
         public void onItemClick(int position);
     }
 
+    // Query currently narrowing the list, lower-cased; empty means every item is shown.
+    private String query = "";
+    // Indices into items of the labels matching query, in list order. Only used while query is
+    // set, and rebuilt by filter, so callers changing items while filtered must call filter again.
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Shows only the labels containing the given text, ignoring case. A null or blank query shows
+     * every label again. Badges and click positions still refer to each label's index in items.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String label = items.get(i);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position in the RecyclerView to the index of its label in items.
+    private int itemIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,18 +77,23 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         final Oneui2ButtonItemBinding binding = myHolder.binding;
-        // The label view is tagged with the bind-time position, so code holding only that view can
-        // tell which row it came from.
-        binding.labelView.setTag(position);
-        binding.labelView.setText(items.get(position));
-        // Badge text is position + 1, so row 0 shows "1"; the color is resolved from colorPrimary
-        // of the adapter's context theme on every bind.
+        int index = itemIndex(position);
+        // The label view is tagged with the label's index in items (the bind-time position when no
+        // filter is applied), so code holding only that view can tell which label it shows.
+        binding.labelView.setTag(index);
+        binding.labelView.setText(items.get(index));
+        // Badge text is index + 1, so the first label shows "1" even while filtered; the color is
+        // resolved from colorPrimary of the adapter's context theme on every bind.
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(position + 1), Utils.resolveThemeAttr(context, R.attr.colorPrimary));
+                .buildRound(String.valueOf(index + 1), Utils.resolveThemeAttr(context, R.attr.colorPrimary));
         binding.iconView.setImageDrawable(drawable);
-        // getAdapterPosition is read at tap time and can differ from the position stored in the
-        // tag if rows have moved since binding.
-        myHolder.itemView.setOnClickListener(v -> onClickListener.onItemClick(myHolder.getAdapterPosition()));
+        // getAdapterPosition is read at tap time and translated through the current filter; it can
+        // differ from the row bound here if rows have moved since binding. NO_POSITION is passed on.
+        myHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = myHolder.getAdapterPosition();
+            onClickListener.onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                    ? adapterPosition : itemIndex(adapterPosition));
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +107,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
 }
